The bill receipt picker shows every receipt in one long list with no way to narrow it. On a project with many receipts the user has to scroll to find one. The list should be searchable by a keyword that keeps only receipts whose title, number, name or preparer contains it, ignoring case. A blank keyword should show everything again.

The adapter also reports no item and the same id of 0 for every row. Once the list is filtered, a clicked row's position no longer matches the caller's list. Each row should therefore report its receipt and that receipt's index in the caller's list.

Today the adapter is a thin view over the caller's list. getCount returns datas.size(), and getView reads datas.get(position) for each of its text fields. getItem always returns null and getItemId always returns 0. Position is the only link back to a receipt, and the screen that builds the adapter with its own mList almost certainly resolves a clicked row by indexing mList with that position. That works only because the rows shown are exactly the caller's list, in order, with nothing hidden.

Searching has to hide rows, so positions stop lining up with mList the moment a keyword is applied. That is why the two missing pieces belong together. If the list can be filtered, the adapter itself must say which receipt sits at a position, and where that receipt lives in the caller's list. getItem should return the shown BillReceipt, and getItemId should return its index in datas. A click handler can then use the item or the id, and it stays correct whether or not a filter is active.

I want to keep the current contract that the adapter holds the caller's list itself and not a copy. So I will not build a filtered copy of BillReceipt objects. I will keep a list of Integer indexes into datas, matchIndexes, plus a keyword field that is null when no filter is active. With keyword null, getCount and sourceIndex fall through to the old behaviour: the count is datas.size() and a position maps to itself. In that case every caller edit still appears on the next redraw, exactly as today. With a keyword set, the count is matchIndexes.size() and a position maps through that list.

The matching set has to be rebuilt whenever the data may have changed. The natural hook for that is notifyDataSetChanged, which a BaseAdapter owner already calls after editing its list. I override it to clear matchIndexes, refill it when a keyword is set, and then call super. setKeyword normalises its argument and calls notifyDataSetChanged. A null, empty or all-blank string resets keyword to null. Anything else is trimmed and lower-cased with the default locale. One code path therefore covers both a new search term and new data under an old term. I considered implementing the platform Filterable interface instead. Its filtering runs on a worker thread, which would then read the caller's mutable list off the main thread, and for a picker of modest size a synchronous scan is simpler and safe.

Matching looks at title, numberStr, name and preparerStr. These are the identifying fields a user would type. Amounts and status text make poor search keys. The contains helper takes Object and goes through String.valueOf. It works whatever the declared types of those fields are, and a null field simply never matches instead of throwing. The field text is lower-cased with the same locale as the keyword, so the comparison ignores case consistently on both sides.

Take an example. datas holds three receipts titled "Design fee", "Steel order" and "Design change", and no other field contains "design". Under the present lines, getCount is 3, getItem(1) is null and getItemId(1) is 0. After setKeyword(" Design "), keyword becomes "design" and matchIndexes becomes [0, 2]. getCount is 2, position 1 shows "Design change", getItem(1) returns that receipt and getItemId(1) returns 2, so mList.get(2) is the right receipt. After setKeyword("") the count is 3 again, getItem(1) is "Steel order" and getItemId(1) is 1.

Without any keyword, two things change for existing callers. getItem now returns datas.get(position) instead of null, and getItemId returns position instead of 0. Nothing plausible relies on a null item or a constant zero id. Code that ignored those values keeps working, and this is the one difference a caller would notice, so the task names it. The constructor signature, the layout, the view ids and the colour handling all stay as they are.

In getView, I fetch the receipt once into a local, item, through sourceIndex(position), and read every field from it. Each field then comes from the shown receipt and not from datas at the raw position. That is the essential fix for the filtered case: otherwise row 1 would show "Steel order" while the count and ids describe "Design change". The catch around Color.parseColor keeps its meaning, and its comment needs no change.

There is one edge case I have to respect. While a keyword is set, matchIndexes is a snapshot. If the caller shrinks mList and lets the view redraw without calling notifyDataSetChanged, a stale index could point past the end of datas. This is no new obligation: ListView already refuses an adapter whose count changes without notification. But the header comment must stop promising that edits show up on the next redraw in every case. I rewrite it to say the live reading holds with no keyword, and that with a keyword the matches are picked again on each notifyDataSetChanged. The datas field comment also has to mention that the filter calls size on it.

Two new imports are needed: ArrayList for the index list and Locale for the lower-casing. Both come from the standard library. No other file must change for this to compile. The existing constructor call with this and mList still builds the adapter with an empty filter and identical rows.

A test should pin down several things. With no keyword, count, item and id follow datas position for position. A keyword with surrounding spaces and different case selects the matching receipts, in their original order. A receipt whose matched fields are all null is excluded and does not throw. getItemId returns the source index under a filter. A blank keyword restores the full list. And adding a matching receipt to the caller's list followed by notifyDataSetChanged makes it appear while the keyword stays set.

@@ -1,8 +1,12 @@
 /*
  * Shows a list of BillReceipt rows, one per item, for picking a bill receipt, with each item's
- * status text drawn in that item's own color. The constructor keeps the caller's list itself
- * rather than a copy, and getCount and getView read it on every call, so edits to that list appear
- * when the list view next redraws. getView inflates the item layout only when no recycled row is
+ * status text drawn in that item's own color. The list can be narrowed by a search keyword, which
+ * keeps only the items whose title, number, name or preparer contains it, ignoring case. The
+ * constructor keeps the caller's list itself rather than a copy. With no keyword set, getCount and
+ * getView read that list on every call, so edits to it appear when the list view next redraws;
+ * with a keyword set, the matching items are picked again on each notifyDataSetChanged call.
+ * getItem returns the item shown at a position and getItemId its index in the caller's list.
+ * getView inflates the item layout only when no recycled row is
  * passed in, caches the row's text views in a ViewHolder stored as the row's tag, and then fills
  * each view from the item at that position.
  */
@@ -19,7 +23,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance_new.project_payment.entity.BillReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：选择开票列表
@@ -27,9 +33,18 @@
 public class SelectBillReceiptListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Must not be null, because getCount calls size on it with no check.
+     * Must not be null, because getCount and the filter call size on it with no check.
      */
     private List<BillReceipt> datas;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into datas of the items matching keyword, in their order in datas; unused while
+     * keyword is null.
+     */
+    private final List<Integer> matchIndexes = new ArrayList<>();
 
     public SelectBillReceiptListAdapter(Context mContext, List<BillReceipt> commodityInfo) {
         this.mContext = mContext;
@@ -38,17 +53,46 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        if (keyword == null) {
+            return datas.size();
+        }
+        return matchIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(sourceIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return sourceIndex(position);
+    }
+
+    /**
+     * Shows only the items whose title, number, name or preparer contains the keyword, ignoring
+     * case; null, empty or blank shows every item again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchIndexes.clear();
+        if (keyword != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (matches(datas.get(i))) {
+                    matchIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,27 +117,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The item shown at this position, which differs from datas.get(position) while a keyword
+        // is set.
+        BillReceipt item = datas.get(sourceIndex(position));
         // Each text is set on every call, recycled row or not, so no text from a row's earlier
         // item is left behind.
-        holder.title.setText(datas.get(position).title);
-        holder.status.setText(datas.get(position).statusStr);
+        holder.title.setText(item.title);
+        holder.status.setText(item.statusStr);
         // Color.parseColor throws for a string it cannot parse, such as null or an unknown name;
         // the catch logs it, and the status text keeps whatever color it already had, which on a
         // recycled row is the color set for its earlier item.
         try {
-            holder.status.setTextColor(Color.parseColor(datas.get(position).color));
+            holder.status.setTextColor(Color.parseColor(item.color));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.number.setText(datas.get(position).numberStr);
-        holder.name.setText(datas.get(position).name);
-        holder.money.setText(datas.get(position).money);
-        holder.paid.setText(datas.get(position).paidStr);
-        holder.VATAmount.setText(datas.get(position).VATAmountStr);
-        holder.unpaid.setText(datas.get(position).unpaidStr);
-        holder.preparer.setText(datas.get(position).preparerStr);
+        holder.number.setText(item.numberStr);
+        holder.name.setText(item.name);
+        holder.money.setText(item.money);
+        holder.paid.setText(item.paidStr);
+        holder.VATAmount.setText(item.VATAmountStr);
+        holder.unpaid.setText(item.unpaidStr);
+        holder.preparer.setText(item.preparerStr);
 
         return convertView;
+    }
+
+    /**
+     * Maps a shown position to the index of its item in datas.
+     */
+    private int sourceIndex(int position) {
+        return keyword == null ? position : matchIndexes.get(position);
+    }
+
+    private boolean matches(BillReceipt item) {
+        return contains(item.title) || contains(item.numberStr) || contains(item.name)
+                || contains(item.preparerStr);
+    }
+
+    private boolean contains(Object text) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     /**
